The warehouse-document export in createDocumentXml is hard to maintain. Every header and detail field is written by hand with the same three statements: create the element, attach it, then attach its text. That happens thirteen times in one long method. Adding or reordering a field means copying that pattern, and it is easy to attach a child to the wrong parent. The header layout and the detail layout should each be defined in one readable place, so that adding a field is a one-line change. The XML produced must stay exactly the same, because the server depends on it.

The export method does four jobs in one body. It creates the DOM document and the root doc element. It writes the wd header with seven children. It reads the wddet rows through a cursor into a list, and then writes one wddet element per row with six children. Finally it serialises the root element through a Transformer. The header and the detail rows use the same idiom every time: a createElement call, an appendChild to the parent, and an appendChild of a text node built by createTextNode. That idiom fills most of the method, and it hides the part a reader actually cares about, which is which tag carries which field, and in what order.

The repetition is not only noise. Each triple names its element variable three times, and the variable names are loosely related to the tags: atElem holds Resident_Agent and dtnElem holds doc_number. A copied block whose parent or text target is not updated would still compile and would quietly produce a malformed document. The comments that list the child order, "wdocix, wdt, DepartmentId, Resident_ClientId, Resident_SubClientId, Resident_Agent, doc_number" for the header and "ddix, wdocix, sortorder, ProductId, Barcode, Amount" for the details, exist only because the order is hard to read from the code itself.

I want the layout of each element to read as a short list of tag and value pairs. I will add a small private helper that takes the owning Document, a parent Element, a tag name and a text value. It creates the element, appends it to the parent, and appends a text node with the value, in the same order as the existing statements. On top of it, one private method writes the wd header for a WarehouseDocument and another writes one wddet element for a WarehouseDocumentDetail. Each of these is then the order comment followed by one helper call per field.

Inside createDocumentXml, the header section becomes a single call that passes the document, the root element and the WarehouseDocument. The detail loop keeps its for statement and its comment about details being siblings of wd under the root, and its body becomes one call per detail. The stray "// <-- add element" marker on the wddet creation disappears with the statement it annotated. Nothing else in the method moves. The docId local still feeds the sqlEscapeString where clause, the cursor loop still copies every column into detailsList and closes the cursor, and the transformer section still serialises document.getDocumentElement() with default settings.

I considered going further and also pulling the cursor-reading block into its own method. That is a different concern, reading data rather than shaping output, and it sits between the header and the loop for a reason: the docId comment ties the query to the wdocix value in the header. Moving it would spread this change over the query code without making the layout any clearer, so I leave it where it is.

I also considered a data-driven approach: a two-column array of tag names and values looped over inside each writer. It would be a little shorter, but it mixes String values with the float Amount, which needs its String.valueOf conversion first. It also gives up the compile-time link between a tag and the field that feeds it. One explicit helper call per field keeps that link and stays readable.

Reflection over the fields of WarehouseDocument and WarehouseDocumentDetail is out of the question. The tag names, such as Resident_ClientId, wdt and ddix, do not match the field names, and the element order is part of what the server receives.

The main risk is changing the output. The helper builds each element exactly as before: createElement with the same name, then appendChild to the same parent, then appendChild of createTextNode with the same value. For the header, wd is still created and appended to the root before any of its children, and the children keep the same order. For each detail, wddet is still appended to the root element and not to wd, and its six children keep the order ddix, wdocix, sortorder, ProductId, Barcode, Amount. Amount still goes through String.valueOf(detail.Amount) before becoming text, so 2 is still written as 2.0 and 0.5 as 0.5.

Take a document with DocumentID "A1", DocumentTypeID "5", DepartmentID "D", ClientID "C", SubClientID "S", AgentID "G", DocumentNumber "7", and one detail row with ddix "X", sortorder "1", ProductId "P", Barcode "B" and Amount 2. Today the serialised root holds a wd element with children wdocix A1, wdt 5, DepartmentId D, Resident_ClientId C, Resident_SubClientId S, Resident_Agent G and doc_number 7, followed by one wddet sibling with ddix X, wdocix A1, sortorder 1, ProductId P, Barcode B and Amount 2.0. After the restructuring the same calls run in the same order on the same DOM, so the transformer receives an identical tree and writes the same string.

With zero detail rows, moveToFirst returns false, the list stays empty, the loop body never runs, and the output is the doc root with only the wd header. The new detail writer is simply never called, exactly as the current loop body is never entered.

Any value that could be null, for example a SubClientID on a document without a subclient, still reaches createTextNode unchanged. Whatever the DOM implementation does with it today, it will still do. I am deliberately not changing how empty values are written, because that would alter the document the server receives.

The new private methods declare no checked exceptions. createElement, appendChild and createTextNode throw only runtime DOM exceptions, so they propagate exactly as they do today, past the catch for ParserConfigurationException and TransformerException. createDocumentXml keeps its public signature and still returns null only when one of those two checked exceptions is caught. The HTTP worker, which as I know strips the "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" prefix with a string replace, still gets the same string, since the transformer setup is untouched.

The comments need attention. The header and detail order comments move into the new writer methods, where they sit directly above the calls they describe. The "String.valueOf(float)" note moves alongside the Amount call. The file's opening description and the Javadoc of createDocumentXml should also say that the header and each detail row are written by their own methods through one helper, so a reader looking for the tag list knows where to go.

A test should build a WarehouseDocument with distinct values in every field and insert two or three wddet rows with different amounts, including a whole number and a fraction. It should then assert that createDocumentXml returns exactly the string the current code produces for the same data. It should also check the empty-details case, where only the wd header appears. Beyond the exact string, it is worth asserting the child order of wd and of each wddet, and that every wddet is a direct child of doc, because those are the properties a future field addition is most likely to break.

@@ -5,7 +5,8 @@
  * fills its fields, the record's end tag adds it to a list, and after END_DOCUMENT a private save
  * method inserts the list one row at a time. createDocumentXml goes the other way. It takes a
  * WarehouseDocument header, loads its detail rows from the wddet table, builds a DOM tree and
- * serialises it to a string.
+ * serialises it to a string. The wd header and each wddet row are written by their own private
+ * methods, which set every child element through one shared text-element helper.
  */
 package lv.lannonix.common;
 
@@ -429,7 +430,8 @@
     }
 
     /**
-     * Creating XML string to be submitted
+     * Creating XML string to be submitted.
+     * The header and detail layouts are defined in appendDocumentHeader and appendDocumentDetail.
      */
     public static String createDocumentXml(WarehouseDocument doc) {
 
@@ -452,32 +454,7 @@
             // element.
             String docId = doc.DocumentID;
             // Document - wd
-            Element wdElem = document.createElement("wd");
-            rootElement.appendChild(wdElem);
-
-            // Header children are written in a fixed order: wdocix, wdt, DepartmentId,
-            // Resident_ClientId, Resident_SubClientId, Resident_Agent, doc_number.
-            Element docIDElem = document.createElement("wdocix");
-            wdElem.appendChild(docIDElem);
-            docIDElem.appendChild(document.createTextNode(doc.DocumentID));
-            Element doctypeElem = document.createElement("wdt");
-            wdElem.appendChild(doctypeElem);
-            doctypeElem.appendChild(document.createTextNode(doc.DocumentTypeID));
-            Element depIdElem = document.createElement("DepartmentId");
-            wdElem.appendChild(depIdElem);
-            depIdElem.appendChild(document.createTextNode(doc.DepartmentID));
-            Element clIdElem = document.createElement("Resident_ClientId");
-            wdElem.appendChild(clIdElem);
-            clIdElem.appendChild(document.createTextNode(doc.ClientID));
-            Element sclIdElem = document.createElement("Resident_SubClientId");
-            wdElem.appendChild(sclIdElem);
-            sclIdElem.appendChild(document.createTextNode(doc.SubClientID));
-            Element atElem = document.createElement("Resident_Agent");
-            wdElem.appendChild(atElem);
-            atElem.appendChild(document.createTextNode(doc.AgentID));
-            Element dtnElem = document.createElement("doc_number");
-            wdElem.appendChild(dtnElem);
-            dtnElem.appendChild(document.createTextNode(doc.DocumentNumber));
+            appendDocumentHeader(document, rootElement, doc);
 
             // Document detail - wddet
             String docWhereStatement = "wdocix = " + DatabaseUtils.sqlEscapeString(String.valueOf(docId));
@@ -514,30 +491,7 @@
             for (WarehouseDocumentDetail detail : detailsList) {
                 // Each detail becomes a direct child of the root, not of wd, so header and details
                 // are siblings in the output.
-                Element detailElem = document.createElement("wddet");        // <-- add element
-                rootElement.appendChild(detailElem);
-                Element detIdElem = document.createElement("ddix");
-                detailElem.appendChild(detIdElem);
-                // Detail children are written in this order: ddix, wdocix, sortorder, ProductId,
-                // Barcode, Amount.
-                detIdElem.appendChild(document.createTextNode(detail.DocumentDetailID));
-                Element detDocIx = document.createElement("wdocix");
-                detailElem.appendChild(detDocIx);
-                detDocIx.appendChild(document.createTextNode(detail.DocumentID));
-                Element detSortorder = document.createElement("sortorder");
-                detailElem.appendChild(detSortorder);
-                detSortorder.appendChild(document.createTextNode(detail.Sortorder));
-                Element prodId = document.createElement("ProductId");
-                detailElem.appendChild(prodId);
-                prodId.appendChild(document.createTextNode(detail.ProductID));
-                Element barcode = document.createElement("Barcode");
-                detailElem.appendChild(barcode);
-                barcode.appendChild(document.createTextNode(detail.Barcode));
-                Element amount = document.createElement("Amount");
-                detailElem.appendChild(amount);
-                // String.valueOf(float) writes 2 as 2.0 and 0.5 as 0.5.
-                amount.appendChild(document.createTextNode(String.valueOf(detail.Amount)));
-
+                appendDocumentDetail(document, rootElement, detail);
             }
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -558,4 +512,50 @@
         return xml;
     }
 
+    /**
+     * Appending the wd header element of a warehouse document
+     */
+    private static void appendDocumentHeader(Document document, Element parent, WarehouseDocument doc) {
+        Element wdElem = document.createElement("wd");
+        parent.appendChild(wdElem);
+
+        // Header children are written in a fixed order: wdocix, wdt, DepartmentId,
+        // Resident_ClientId, Resident_SubClientId, Resident_Agent, doc_number.
+        appendTextElement(document, wdElem, "wdocix", doc.DocumentID);
+        appendTextElement(document, wdElem, "wdt", doc.DocumentTypeID);
+        appendTextElement(document, wdElem, "DepartmentId", doc.DepartmentID);
+        appendTextElement(document, wdElem, "Resident_ClientId", doc.ClientID);
+        appendTextElement(document, wdElem, "Resident_SubClientId", doc.SubClientID);
+        appendTextElement(document, wdElem, "Resident_Agent", doc.AgentID);
+        appendTextElement(document, wdElem, "doc_number", doc.DocumentNumber);
+    }
+
+    /**
+     * Appending one wddet element of a warehouse document detail
+     */
+    private static void appendDocumentDetail(Document document, Element parent, WarehouseDocumentDetail detail) {
+        Element detailElem = document.createElement("wddet");
+        parent.appendChild(detailElem);
+
+        // Detail children are written in this order: ddix, wdocix, sortorder, ProductId,
+        // Barcode, Amount.
+        appendTextElement(document, detailElem, "ddix", detail.DocumentDetailID);
+        appendTextElement(document, detailElem, "wdocix", detail.DocumentID);
+        appendTextElement(document, detailElem, "sortorder", detail.Sortorder);
+        appendTextElement(document, detailElem, "ProductId", detail.ProductID);
+        appendTextElement(document, detailElem, "Barcode", detail.Barcode);
+        // String.valueOf(float) writes 2 as 2.0 and 0.5 as 0.5.
+        appendTextElement(document, detailElem, "Amount", String.valueOf(detail.Amount));
+    }
+
+    /**
+     * Appending a child element that holds a single text node
+     */
+    private static void appendTextElement(Document document, Element parent, String name, String text) {
+        // Same order as building by hand: the element is attached to its parent before its text.
+        Element elem = document.createElement(name);
+        parent.appendChild(elem);
+        elem.appendChild(document.createTextNode(text));
+    }
+
 }
